Setting the categories on ShopExpandClassifyView does far more work than the panel needs. The whole array is turned into JSON text and parsed again each time, only to obtain a separate copy, and every entry searches its view tree twice for the same title while it is bound. All of this probably runs on the main thread just as the panel is about to appear. Make filling the panel cheaper. The entries must remain independent of the caller's array, and titles, highlighting and the items delivered on a tap must stay as they are.

setClassifyData stores the selected position and then builds the adapter's list with JSON.toJSONString(data) followed by JSON.parseArray(..., JSONObject::class.java). The data is already a JSONArray in memory, so the text in between has no use of its own. It is written, scanned once and thrown away. The only things gained from it are a list typed as JSONObject and a set of objects that the caller does not hold.

That detour costs one buffer and one string for the whole array, escaping on the way out, tokenising on the way back, and a fresh String for every text value. The cost grows with everything in the entries, not only with the name that the panel draws. The method feeds an adapter that fills views, so it probably runs on the main thread, where the delay falls just before the panel is drawn. DressShopController calls setClassifyData on the view it finds under layout_classify, so this is the route real shop data takes.

The cheapest answer would be to pass the caller's elements straight to the adapter, but that changes behaviour. The comment above the call says that the adapter's list does not share element objects with the caller's array, and a tap hands the item to the listener. With shared objects, a later change on either side would show up on the other. A shallow clone of each entry has the same weakness one level down, because a nested JSONObject or JSONArray would still be shared. I therefore want a deep copy, made by walking the objects directly.

The walk is small. copyEntries goes over the array, copyObject and copyArray rebuild the two container types, and copyValue decides what happens to a single value. String, Boolean and Int values are immutable and come back from the round trip equal to what went in, so they can be reused without copying. Those types probably make up most of a category entry, which means that the usual cost becomes one new container per object plus its map insertions.

The round trip also normalises values, and I have to keep that. A Long holding 5 is written as 5 and comes back as an Integer, and other number types or dates change in similar ways. Rather than restate those rules by hand, copyValue sends any value outside the common types through JSON.toJSONString and JSON.parse on its own. The library still decides the resulting type, and only that one value pays for the text. The same branch covers a plain Map or a bean nested inside an entry.

Null values need care as well. By default, toJSONString leaves out object keys whose value is null, so such keys are missing from the adapter's copy today. copyObject skips them for that reason, otherwise a listener that calls containsKey on the item would see a difference. Inside an array a null is written out and read back, so copyArray keeps it and the positions of the other elements do not move.

The top-level array may hold something other than a JSONObject, for example a Map that a caller added by hand. In that case copyEntries falls back to exactly the parseArray call used now, for the whole array, so conversion and any exception stay with the library. One limit remains: a JSONObject that contains itself would make the recursion endless. Data that comes from parsed JSON is a tree, so I accept that, though it is worth checking that no caller builds entries in such a way.

Take an array with the entries {"name":"Rings","id":7,"badge":null} and {"id":8}, and selected position 0. Under the present lines the text becomes [{"name":"Rings","id":7},{"id":8}], and parsing gives two new objects, the first without badge. The titles are "Rings" and an empty string, and the first one is selected. Under the new lines copyObject creates two new objects, reuses "Rings", 7 and 8, and skips badge. The adapter receives equal entries, and no text is produced. If the first entry also had a BigDecimal price of 12.50, only that number would pass through the text "12.50" and back.

The second cost is in onBindItemView. It reads view.shop_title once for the text and once for isSelected. On a plain View receiver the synthetic property is a findViewById call each time, so every bound entry searches its tree twice for the same view. Holding the title in a local value halves that, and the text, the selected state and the click listener are set just as before.

I looked at two further savings and leave them out. LayoutInflater.from(parent.context) runs for each created view, but with an activity context the inflater is probably cached already, and keeping one in the adapter would add state for very little. Skipping setData when the new entries equal the current ones is tempting too. However, the listener receives the live item and could change it, so an equality check could match while the drawn title is out of date.

A test should pin down the copy rather than the speed. It should pass nested objects and arrays, change the source afterwards, and check that the item delivered on a tap is unaffected. It should also compare the delivered items with the result of the old round trip for a null value, a Long of 5, a BigDecimal and a top-level Map. On the binding side, it is enough to check that a missing name gives an empty title and that only the chosen position is selected.

@@ -51,19 +51,58 @@
         }
         // The selected position is stored before the data is handed to the adapter.
         adapter.setSelectedPosition(selectedPosition)
-        // Serialising the array and parsing it back as JSONObject builds a new list, so it does
-        // not share element objects with the caller's array.
-        adapter.setData(
-            JSON.parseArray(
-                JSON.toJSONString(data),
-                JSONObject::class.java
-            )
-        )
+        // The adapter gets its own deep copy, so it does not share element objects with the
+        // caller's array.
+        adapter.setData(copyEntries(data))
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    // Copies the entries object by object, without writing the whole array out as JSON text.
+    private fun copyEntries(data: JSONArray): MutableList<JSONObject> {
+        val entries = ArrayList<JSONObject>(data.size)
+        for (entry in data) {
+            if (entry !is JSONObject) {
+                // Anything else has to be converted to a JSONObject, which is left to fastjson.
+                return JSON.parseArray(JSON.toJSONString(data), JSONObject::class.java)
+            }
+            entries.add(copyObject(entry))
+        }
+        return entries
+    }
+
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for ((key, value) in source) {
+            // Keys with a null value are left out, as they are when fastjson serialises an object.
+            if (value != null) {
+                copy[key] = copyValue(value)
+            }
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray(source.size)
+        for (element in source) {
+            // Null elements are kept, so the positions of the others do not change.
+            copy.add(copyValue(element))
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? = when (value) {
+        // Immutable values that JSON text would give back unchanged can be shared.
+        null, is String, is Boolean, is Int -> value
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        // Other types, such as Long or BigDecimal, may be normalised by fastjson, so only these
+        // values take the way through JSON text.
+        else -> JSON.parse(JSON.toJSONString(value))
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: JSONObject)
     }
@@ -82,11 +121,13 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_shop_classify, null)
 
         override fun onBindItemView(view: View, item: JSONObject, position: Int) {
+            // Each access to view.shop_title searches the view tree, so it is looked up only once.
+            val title = view.shop_title
             // An entry without a "name" key gets an empty title instead of null.
-            view.shop_title.text = item.getString("name").orEmpty()
+            title.text = item.getString("name").orEmpty()
             // Only the entry whose position equals selectedPosition is drawn as selected, and the
             // others are cleared as they are bound.
-            view.shop_title.isSelected = position == selectedPosition
+            title.isSelected = position == selectedPosition
             view.setOnClickListener {
                 clickListener?.onItemClick(position, item)
             }
